While a data migration is running, any thread that calls checkVersionCode() is stuck until the last step has finished, because both public methods hold the same monitor. A caller that only wants to know where things stand can hang for the length of the migration. A failed attempt also looks the same as one that never started.

checkVersionCode() should answer straight away during a migration, and its result should tell callers whether the migration is under way or whether the last attempt failed. Neither may count as completed. Overlapping migrate() calls must still take turns, and a failed migration must stay repeatable.

The trouble sits in how migrate() is declared. It is synchronized on the instance, and so is checkVersionCode(). The first method does all its work inside that monitor: it checks, reads the recorded code, goes through the database transaction, runs Migration31 and the one step after it, Migration70, and finally calls markComplete(). For all that time a second thread that only asks a question cannot enter checkVersionCode(). How long the steps take depends on the user's data, so I cannot put a bound on the wait. If the asking thread is the main thread, which is probably possible, the app freezes.

The second weakness concerns what the answer can say. MigrationState has only required and completed. After an attempt in which a step threw IOException, migrated is false, markComplete() is skipped and the state field is still required. That is exactly what a caller sees before any attempt. Someone who wants to offer a retry, or show that work is in progress, has nothing to go on.

Take a recorded code of 45 with the app at 90. Today, thread A calls migrate() and thread B calls checkVersionCode() a moment later. B waits for the whole run, then finds the recorded code equal to apkVersionCode and gets completed. If a step throws IOException instead, B waits just as long and gets required. With the new code B gets running at once in both cases. Asked again afterwards, it gets completed after a success and failed after the exception.

The central decision is to split the two jobs the monitor does now. It protects the state field, which needs only a moment, and it keeps two migrations from overlapping, which needs the whole run. I keep the instance monitor for the first job and give the second its own lock object, migrationLock. migrate() takes migrationLock, then enters the monitor briefly in beginMigration() to claim the run and again in endMigration() to record the outcome. The steps run between the two, with only migrationLock held.

Making state volatile and dropping synchronized from checkVersionCode() would look simpler, but it is wrong here. That method does more than read: it can call markComplete(), which writes preferences as well as state. Two unsynchronized callers could interleave there. Turning a second migrate() caller away while one is running is another option, but today that caller waits and returns once the work is settled. Code that carries on after migrate() may rely on that, so I preserve the waiting.

Lock order has to be fixed, otherwise I trade a stall for a deadlock. migrationLock is always taken first and the monitor second, and nothing inside the monitor reaches for migrationLock. checkVersionCode() never touches migrationLock at all. Both locks are reentrant, so a step that asks for the state on its own thread gets an answer as it does now, only with running in place of required.

The claim must be atomic. beginMigration() calls checkVersionCode() and sets running within one synchronized method, so no other thread sees a gap between the decision and the claim. While the state is running, checkVersionCode() returns before it looks at the recorded code. Without that early return, a change to the stored code halfway through could lead it to declare the install complete while the steps are still writing. I keep reading lastCode just before the steps, from the same preference as before, so they receive the value they receive today.

The dangerous case is an unchecked exception out of the database or a step. Today it simply escapes and the state remains required. With a running state, an escape without cleanup would leave the manager claiming to be busy for good. So the run sits in a try block whose finally calls endMigration(migrated), with migrated starting as false. The exception still reaches the caller. endMigration() sets failed first and only then, on success, calls markComplete(). If writing preferences throws, the state is failed and not stuck at running. The interim value is never observed because the monitor is held throughout.

On compatibility, I append the two new values after required and completed, so the existing ordinals do not move. isCompleted() compares with completed alone, so it is false for both. VersionUpService tests checkVersionCode().isCompleted() and calls migrate(this), and both keep their meaning. Code elsewhere that compares directly with required after a failed attempt would now see failed; I know of none, but that still has to be checked. The recorded code is written under the same condition as before, so saved data is unaffected.

Some comments have to follow. The class header says both public methods are synchronized on the instance, which stops being true for migrate(). The example above checkVersionCode() says that state stays required for 45, which is now only the case before a failed attempt. The remark about a failed migration running again moves along with the recording into endMigration(), and it should mention another migrate() call as well as the next start, because failed does not block a retry.

Tests should pin down the concurrency first: hold a step or the transaction open on one thread, and assert that checkVersionCode() on another returns running without waiting. Then release it and expect completed with the recorded code at 90. A second case makes a step throw IOException, expects failed and an unchanged recorded code of 45, then calls migrate() again with the cause removed and expects completed. A third throws an unchecked exception and checks both that it propagates and that the state is failed. The existing assertion that isCompleted() is false after migrate() should pass unchanged.

@@ -3,7 +3,8 @@
  * package constructor) to decide whether data migration must run. checkVersionCode() marks the
  * install complete at once for a fresh install, a downgrade or any recorded code of 70 or more.
  * migrate() runs the two steps only for recorded codes 1 to 69 and records the current code after
- * they succeed. Both public methods are synchronized on the instance, which holds the state.
+ * they succeed. The instance monitor guards the state but is not held while the steps run, so
+ * checkVersionCode() can answer "running" at once. Calls of migrate() take turns on a separate lock.
  */
 package com.brarilin.gbookmark.migrate;
 
@@ -17,10 +18,16 @@
 public class VersionManager {
     private final int     apkVersionCode;
     private final Prefs prefs;
+    // Lets one migrate() call run at a time. Taken before the instance monitor, never inside it.
+    private final Object migrationLock = new Object();
     private MigrationState state = MigrationState.required;
 
     public enum MigrationState {
-        required, completed;
+        required, completed,
+        /** The migration steps are at work right now. */
+        running,
+        /** The last attempt did not succeed, migrate() may be called again. */
+        failed;
 
         public boolean isCompleted() {
             return this == completed;
@@ -36,7 +43,7 @@
         this(90, prefs);
     }
 
-    //update last version
+    //update last version, the caller holds the instance monitor
     private MigrationState markComplete() {
         // Only a previously recorded code flags the app as updated: lastCode 45 gives true, 0
         // gives false.
@@ -47,10 +54,14 @@
     }
 
     /**
-     * For example lastCode 45 is not 90, not 0, below 70 and not above 90, so state stays required
-     * and migration is needed.
+     * For example lastCode 45 is not 90, not 0, below 70 and not above 90, so state stays required,
+     * or failed after an attempt without success, and migration is needed. While the steps run the
+     * answer is running, whatever code is recorded.
      */
     synchronized public MigrationState checkVersionCode() {
+        if (state == MigrationState.running) {
+            return state;
+        }
         int lastCode = prefs.getLastVersion();
 
         if (lastCode == apkVersionCode) {
@@ -71,14 +82,38 @@
         return state;
     }
 
-    synchronized public void migrate(final Context context) {
+    /**
+     * Runs the steps if they are needed. A second caller waits until the first one is done, while
+     * checkVersionCode() stays free to answer.
+     */
+    public void migrate(final Context context) {
+        synchronized (migrationLock) {
+            if (!beginMigration()) {
+                return;
+            }
+            boolean migrated = false;
+            try {
+                migrated = runSteps(context);
+            } finally {
+                endMigration(migrated);
+            }
+        }
+    }
+
+    //claims the run, false if there is nothing to migrate
+    synchronized private boolean beginMigration() {
         if (checkVersionCode().isCompleted()) {
-            return;
+            return false;
         }
+        state = MigrationState.running;
+        return true;
+    }
+
+    private boolean runSteps(final Context context) {
         final int lastCode = prefs.getLastVersion();
         // The handle given to the callback is closed before the steps run, and Migration31 opens
         // the database file by itself.
-        boolean migrated = App.getInstance(context).getDB().transaction(db -> {
+        return App.getInstance(context).getDB().transaction(db -> {
             db.close();
             try {
                 new Migration31().migrate(context, lastCode);
@@ -89,8 +124,12 @@
             }
             return true;
         });
-        // Records the current code only when no migration step threw IOException, so a failed
-        // migration runs again at the next start.
+    }
+
+    synchronized private void endMigration(boolean migrated) {
+        // Records the current code only when no migration step threw, so a failed migration runs
+        // again at the next migrate() call or the next start.
+        state = MigrationState.failed;
         if (migrated) {
             markComplete();
         }
